Saving a Facebook or Twitter token for a user who already has a row in the sharing table inserts a second row instead of filling in the existing one. For example, linking Facebook after Twitter leaves two rows for the same user. The token getters then read only the first matching row, so the newly saved token can seem to vanish. The save operations should store the tokens on the user's existing row when there is one, and create a row only for a user who has none. Callers should not need to check beforehand which case applies.

Right now `saveTwitterToken`, `saveFacebookToken` and `saveToken` each build a `ContentValues` with `UserID` and their token columns, then call `mDatabase.insert("sharing", null, values)` unconditionally. The comment in `saveTwitterToken` admits this: the insert is unguarded, the method returns true whatever happens, and `updateTwitterToken` is meant to be used once a row exists. So the choice between insert and update is pushed onto every caller. The Twitter flow in the configuration screen does this with `isUserIdSaved` followed by either update or save. Any path that skips that check, or checks for the wrong network, ends up with a duplicate row.

The duplicate matters because of how reads work. `getFacebookToken`, `getTwitterToken` and `getTokens` all query `UserID = ?`, call `moveToFirst` and read only that row. Take user "u1" who linked Twitter first, giving the row (u1, null, "t", "s"). If `saveFacebookToken("u1", "fb")` runs today, a second row (u1, "fb", null, null) appears. The first row is most likely still the older Twitter one, so `getFacebookToken("u1")` returns null even though the save reported true. Under the new behaviour the same call updates the existing row to (u1, "fb", "t", "s"). `getFacebookToken` then gives "fb" and `getTwitterToken` still gives ["t", "s"].

The fix I want is a single private step shared by all three save methods. It updates rows matching `UserID = ?` and inserts only when `update` reports zero affected rows. The update returns the affected row count, so I don't need a separate `isUserIdSaved`-style query, which would also open and close the database a second time. Because `values` already carries `UserID`, the same `ContentValues` works for both the update and the insert. Setting `UserID` to its current value is harmless.

I considered making the save methods call `isUserIdSaved` and then the matching update method. That doesn't work well. Those public methods each open and close the database themselves, so the check and the write would happen on separate connections with a gap between them. `saveToken` also has no update counterpart. Doing it inside the already opened database, wrapped in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, makes the update-or-insert one unit on the open database, with no window in between. The `update*` methods stay as they are, so callers that check first keep working exactly as before.

Error handling stays in the file's existing pattern. The save methods have no catch today, and any exception from the write still propagates through their `finally`, which closes the database. The return value is still always true. I also rewrite the comment in `saveTwitterToken`, because "updateTwitterToken should be used once a row for the user exists" stops being necessary advice.

There are some edge cases. A user who already has duplicate rows from the old behaviour gets all of those rows updated, since the update matches every row for the id. That is arguably better than before, because whichever row the getters pick up now carries the new token. It also means no new duplicates are created for that user. Partial updates only touch the columns in `values`. `saveFacebookToken` leaves the Twitter columns alone, and `saveTwitterToken` leaves `FacebookToken` alone. `saveToken` has no secret argument, so on an existing row it replaces `TwitterToken` but leaves `SecretTwitterToken` as it was. That method appears to be unused, and I keep its signature unchanged.

Existing callers are unaffected in what they observe. The configuration flow only calls `saveTwitterToken` when `isUserIdSaved` is false, so it still inserts. The test that saves a Facebook token and a Twitter token for different ids still gets one row each. `isUserIdSaved` answers the same way after any save, because a row for the user exists either way.

A test should save a Twitter token and then a Facebook token for the same id, and assert three things: `getFacebookToken` returns the Facebook value, `getTwitterToken` returns both Twitter values, and only one row exists for that id. It should also call `saveTwitterToken` twice with different tokens and check that the second pair is the one read back.

@@ -38,9 +38,9 @@
 		SQLiteDatabase mDatabase = null;
 		try {
 			mDatabase = mHelper.getWritableDatabase();
-			// This insert is not guarded by a catch, and the method returns true whatever the
-			// result is, so updateTwitterToken should be used once a row for the user exists.
-			mDatabase.insert("sharing", null, values);
+			// This write is not guarded by a catch, and the method returns true whatever the
+			// result is. An existing row for the user is updated instead of being duplicated.
+			saveOrUpdate(mDatabase, idUser, values);
 		} finally {
 			if (mDatabase != null) {
 				mDatabase.close();
@@ -100,7 +100,8 @@
 		SQLiteDatabase mDatabase = null;
 		try {
 			mDatabase = mHelper.getWritableDatabase();
-			mDatabase.insert("sharing", null, values);
+			// The Twitter columns of an existing row are left as they are.
+			saveOrUpdate(mDatabase, idUser, values);
 		} finally {
 			if (mDatabase != null) {
 				mDatabase.close();
@@ -158,7 +159,8 @@
 		SQLiteDatabase mDatabase = null;
 		try {
 			mDatabase = mHelper.getWritableDatabase();
-			mDatabase.insert("sharing", null, values);
+			// The secret Twitter token of an existing row is left as it is.
+			saveOrUpdate(mDatabase, idUser, values);
 		} finally {
 			if (mDatabase != null) {
 				mDatabase.close();
@@ -325,4 +327,27 @@
 
 		return isSaved;
 	}
+
+	/**
+	 * Writes token values for a user: the user's existing row is updated, and a new row is
+	 * inserted only when the user has none yet. Both steps run in one transaction.
+	 * 
+	 * @param database - an open writable database
+	 * @param idUser
+	 * @param values - the column values, including UserID
+	 */
+	private void saveOrUpdate(final SQLiteDatabase database, final String idUser,
+			final ContentValues values) {
+		database.beginTransaction();
+		try {
+			final int updatedRows = database.update("sharing", values,
+					"UserID = ?", new String[] { idUser });
+			if (updatedRows == 0) {
+				database.insert("sharing", null, values);
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
 }
